On M20 devices, tapping the antenna height row does nothing at all when the engine mode is neither INTERNAL nor EXTERNAL. The user cannot tell a refusal from a broken row. Such a tap should give the same "not connected" message as a disconnected device.

On the M20 path the antenna click handler asks two long questions in turn. The first shows the device_not_connected toast when the mode is INTERNAL and the serial status is not connected, or the mode is EXTERNAL and mServiceBinder is null. The second opens AntennaHeightSettingActivity for the opposite cases. Both name a mode explicitly, and there is no final else, so any other value of App.engineMode falls through both. The failure is silent, and the comment above the conditions even says so.

The cause is that the second condition is written out as a mirror of the first instead of being its complement. I could append a third branch with another copy of the toast, but that keeps two conditions that must stay exact opposites by hand. I prefer to answer one question, whether the receiver for the current mode is connected, in a small private function with a when over the mode, and let the handler have just two outcomes. Any unrecognised mode answers false. Refusing is the safer default, since nothing is known to be connected in that case, and the existing toast text is close enough that no new string resource is needed.

Take INTERNAL with isConnected false: the toast appears today and still does. EXTERNAL with a bound binder opens the screen both ways. With a mode that is neither, and isConnected true, today's lines evaluate both conditions to false and the tap has no effect; with the new lines the function returns false and the toast appears. The mode is also read once per tap instead of several times.

Whether App.engineMode can in practice hold another value, or be unset, still has to be checked where it is declared; the else covers either. The comment describing the silent case becomes false and has to go. A test should pin the four INTERNAL and EXTERNAL combinations plus one other mode, expecting the toast and no started activity for that last one.

@@ -182,6 +182,16 @@
     override fun onServiceUnbound() {
         // The service has been disconnected. Clean up.
         mServiceBinder = null
+    }
+
+    /**
+     * Tells whether the receiver for the current M20 engine mode is connected. A mode that is
+     * neither INTERNAL nor EXTERNAL has no receiver to ask, so it counts as not connected.
+     */
+    private fun isM20EngineConnected(): Boolean = when (App.engineMode) {
+        MyUtils.EngineMode.INTERNAL -> ubloxStatus.isConnected
+        MyUtils.EngineMode.EXTERNAL -> mServiceBinder != null
+        else -> false
     }
 
 
@@ -294,15 +304,14 @@
             if (App.isM20()) {
                 Log.d("M20", "onCreateView: " + ubloxStatus.isConnected)
 
-                // && binds tighter than ||, so each mode's test is grouped. If engineMode is
-                // neither INTERNAL nor EXTERNAL, neither branch runs and the tap does nothing.
-                if (App.engineMode == MyUtils.EngineMode.INTERNAL && !ubloxStatus.isConnected || (App.engineMode == MyUtils.EngineMode.EXTERNAL && mServiceBinder == null)) {
+                // Every tap gets an answer: any other engine mode also ends in the toast.
+                if (!isM20EngineConnected()) {
                     Toast.makeText(
                         this,
                         getString(R.string.device_not_connected),
                         Toast.LENGTH_SHORT
                     ).show()
-                } else if (App.engineMode == MyUtils.EngineMode.INTERNAL && ubloxStatus.isConnected || (App.engineMode == MyUtils.EngineMode.EXTERNAL && mServiceBinder != null)) {
+                } else {
                     startActivity(Intent(this, AntennaHeightSettingActivity::class.java))
                 }
             } else {
